The budgets screen loads its list once, when the fragment is first set up, and never again. After the user adds a budget through the add button, or opens a budget and changes it, coming back shows the old list. The add button also keeps sending the category ids it captured at that first load. The screen should reload the budgets from the server when the user returns from those screens and redraw itself correctly whichever way the list changes. The loading animation should also go away when a load fails, instead of spinning forever.

Today the list is fetched in exactly one place. onActivityCreated looks up the animation view and then calls fetchBudgets. That method draws the cached list from budgetsDataService when there is one, and otherwise asks budgetsApiService.findAll and draws from onSuccess. onResume only reports the current screen to firebaseService. So once the fragment has drawn, nothing draws it again while it stays alive. The fragment is hosted by the drawer activity, which creates it with new BudgetsFragment() when the budgets entry is chosen. Going to BudgetCategoryActivity or BudgetDetailActivity and pressing back probably just resumes the same fragment instance, and onResume does nothing with the data.

The clearest symptom is the add button. The comment on setFloatingButtonClickAction says the listener captures the list passed at setup time. Suppose budgets for categories 3 and 7 exist and the user adds one for category 9. Tapping add again still sends "3|7" as categoryIds, not "3|7|9". BudgetCategoryActivity probably uses those ids to hide categories that already have a budget, so the category just used would be offered again.

I want a refresh that happens only when the user comes back from one of the two screens this fragment opens itself. Reloading on every onResume would also fire when the app returns from the background or after a notification, and would reload needlessly. A private boolean, refreshOnResume, does the job. It is set just before startActivity in both the budget click listener and the add button listener. onResume checks it after the screen report, clears it, and reloads. The field starts false, so the first resume after creation does not reload, and the initial path through fetchBudgets is unchanged.

The reload has to go to the API, not through fetchBudgets. fetchBudgets prefers budgetsDataService.getBudgets() whenever it is non-null. That is exactly the state after a first successful load, if the API service fills that cache, which it probably does. Calling fetchBudgets again would most likely redraw the same stale list. The new refreshBudgets calls budgetsApiService.findAll with the same getApiGetBudgetsResponse callbacks, so success, no connection, timeout and certificate errors are handled as in the first load. I do not touch the data service myself, because I do not know what it exposes beyond getBudgets.

While the reload is in flight, refreshBudgets makes animationView visible again. setupBudgets already hides it on success. On the error paths, though, nothing hides the animation today. A failed first load leaves it spinning over the screen next to the toast. With a reload that shows the animation again, a failed reload would freeze the screen the same way. So each of the four error callbacks first calls a small hideLoadingAnimation helper, before the getActivity check. That mirrors setupBudgets, which hides the animation before its own activity check. This also changes the first load: a failed initial fetch now hides the animation before its toast appears. The task asks for that. The comment on the callback factory is corrected to say the animation is hidden on every outcome, while only the user-facing work waits for an activity.

The second gap is redrawing. setupBudgets was written for a single pass from a blank screen. The empty case only makes budgetsEmptyState visible, and the non-empty case only makes budgetsView visible. Neither hides the other. On a reload that goes from zero budgets to one, both the empty panel and the list would be visible at once. Going from one to zero would leave the old list under the empty panel. So processEmptyState now hides budgetsView, and setupDataInView hides budgetsEmptyState, each before showing its own view. On the first pass this is harmless, because the other view is presumably hidden in the layout already. The existing comment in setupBudgets, that an empty list shows the empty panel instead of BudgetsView, stays true and becomes more literally so.

setupDataInView calls budgetsView.setupData again with a fresh GlobalBudgetDto. I expect that method to replace the previous content rather than append to it, but that still has to be checked against BudgetsView. setFloatingButtonClickAction runs again through setupBudgets. It calls fab.show() again, which is harmless, and replaces the click listener with one that captures the new list. That fixes the stale category ids without changing how getCategoryIds builds them.

I considered startActivityForResult so the two activities could signal whether anything changed. That would need changes in both activities and result codes they do not define today. It would also miss changes made further down, for example from the detail screen into an edit screen. Reloading unconditionally on return costs one request and depends on nothing outside this fragment.

There are a few edge cases. refreshBudgets dereferences animationView. The flag can only be set from listeners attached after setupBudgets ran, and that only happens after onActivityCreated assigned the field, so the field is set by then. onResume already returns early when getActivity() is null, so the reload never starts without an activity. If the fragment is detached before the response arrives, onSuccess goes into setupBudgets, which hides the animation and then returns on the null activity, as before. The flag is a plain field and is not saved in the bundle. If the process is killed while the user is in the other activity, the fragment is recreated and loads through onActivityCreated anyway.

Here is one example. Start with budgets for categories 3 and 7, then add one for category 9 and return. Today onResume only sends "Budgets" to firebaseService, the screen shows two budgets, and the add button sends "3|7". With the change, refreshOnResume is true, so onResume clears it and calls findAll. The animation shows until onSuccess receives three budgets. setupDataInView hides the empty panel and redraws, and the add button now sends "3|7|9".

Here is a second example. Start with no budgets, so the empty panel is shown, then add one and return while offline. Today nothing happens on return. With the change, the animation appears, onNoConnectionError hides it and shows the no-connection toast, and the empty panel stays as it was. Returning again after connectivity is back does not retry by itself, because the flag was cleared. Only the next trip to one of those screens reloads. That is acceptable for this scope.

A test should pin several things down. The first resume does not call findAll. Returning after either click does call it exactly once. A reload from an empty list to a non-empty one leaves budgetsEmptyState gone and budgetsView visible, and the reverse holds the other way round. Every error callback leaves animationView gone. The add button's categoryIds extra matches the list from the latest response.

@@ -47,6 +47,8 @@
 
 public class BudgetsFragment extends Fragment implements BudgetsClickListener {
     private LottieAnimationView animationView;
+    // Set when this fragment opens a budget screen, so the list is reloaded on return.
+    private boolean refreshOnResume;
     @Inject
     PushNotificationManagerService pushNotificationManagerService;
     @Inject
@@ -102,11 +104,18 @@
         // Reports "Budgets" as the current screen on every resume, not only when the fragment is
         // created.
         firebaseService.sendCurrentScreen(activity, "Budgets");
+
+        // Coming back from a screen opened here may mean budgets changed, so reload them from the
+        // API instead of trusting what is drawn.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBudgets();
+        }
     }
 
     /**
      * Each budget gets its own listener, which captures that budget and passes only its id as the
-     * "budgetId" extra.
+     * "budgetId" extra. Opening the detail marks the list for a reload on return.
      */
     @Override
     public View.OnClickListener getOnClickListener(Budget budget) {
@@ -115,6 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), BudgetDetailActivity.class);
                 intent.putExtra("budgetId", budget.getId());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         };
@@ -130,10 +140,24 @@
         }
     }
 
+    /**
+     * Reloads the list from the API, bypassing the cached list, and shows the loading animation
+     * until the response arrives.
+     */
+    private void refreshBudgets() {
+        animationView.setVisibility(View.VISIBLE);
+        budgetsApiService.findAll(getApiGetBudgetsResponse());
+    }
+
+    private void hideLoadingAnimation() {
+        animationView.setVisibility(View.GONE);
+    }
+
     @NonNull
     private ApiGetBudgetsResponse getApiGetBudgetsResponse() {
         // Callbacks may arrive after the fragment has left its activity, so the error handlers
-        // check getActivity first; onSuccess leaves that check to setupBudgets.
+        // check getActivity before showing a toast; onSuccess leaves that check to setupBudgets.
+        // The loading animation is hidden on every outcome, before any activity check.
         return new ApiGetBudgetsResponse() {
             @Override
             public void onSuccess(List<Budget> budgets) {
@@ -142,6 +166,7 @@
 
             @Override
             public void onError(Exception e) {
+                hideLoadingAnimation();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -152,6 +177,7 @@
 
             @Override
             public void onNoConnectionError() {
+                hideLoadingAnimation();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -161,6 +187,7 @@
 
             @Override
             public void onTimeoutError() {
+                hideLoadingAnimation();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -171,6 +198,7 @@
             // An untrusted-certificate error is shown to the user as a prompt to update the app.
             @Override
             public void onCertificateNotTrustedError() {
+                hideLoadingAnimation();
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -207,6 +235,8 @@
         // with the list.
         GlobalBudgetDto globalBudget = new GlobalBudgetDto();
         globalBudget.setTitle(getResources().getString(R.string.budget_global_label));
+        // A reload may follow an empty list, so the empty-state panel is hidden first.
+        activity.findViewById(R.id.budgetsEmptyState).setVisibility(View.GONE);
         BudgetsView budgetsView = activity.findViewById(R.id.budgetsView);
         budgetsView.setBudgetsClickListener(this);
         budgetsView.setupData(budgets, globalBudget, false);
@@ -227,6 +257,7 @@
             public void onClick(View view) {
                 Intent intentBudgetCategory = new Intent(activity, BudgetCategoryActivity.class);
                 intentBudgetCategory.putExtra("categoryIds", getCategoryIds(budgets));
+                refreshOnResume = true;
                 startActivity(intentBudgetCategory);
             }
         });
@@ -251,9 +282,10 @@
 
     /**
      * Fills the image and the two texts inside budgetsEmptyState with the budgets content, then
-     * makes the panel visible.
+     * makes the panel visible. BudgetsView is hidden first, since a reload may empty the list.
      */
     private void processEmptyState(Activity activity) {
+        activity.findViewById(R.id.budgetsView).setVisibility(View.GONE);
         View emptyStateRoot = activity.findViewById(R.id.budgetsEmptyState);
         ImageView emptyStateImageView = emptyStateRoot.findViewById(R.id.emptyStateImageView);
         emptyStateImageView.setImageResource(R.drawable.ic_budgets_empty_state);
